The comment page can post the same comment more than once and can post text that never passed the emptiness check. A running submission does not stop another one: a second tap on send, or a login event arriving while a send is under way, starts a full second sign-in and submit. The text is also read again only after the Cyan sign-in has finished, not when it was checked. The page should run at most one submission at a time and submit exactly the text it validated. A login should continue the send only when this page asked for it.

Today the send button's handler trims the field, rejects empty input with a toast, opens LoginActivity when no account is stored, and otherwise calls send(). send() shows the progress dialog, signs into Cyan through ActivityUtils.loginCyanSDK, and in the success callback calls submitComment with et_content.getText().toString().trim(), read fresh at that moment. On success the page sets RESULT_OK and finishes. Both failure paths dismiss the dialog and show the error message. Separately, onEventMainThread calls send() for every successful login event whose type is LoginType.REPLYCOMMENT.

Nothing in this flow records that a submission is already running. The only barrier against a second one is the progress dialog. Whether that dialog blocks input depends on how the shared dialog helper builds it, and it is probably cancelable with the back key, as progress dialogs usually are. Once it is gone, the send button works again while the first sign-in and submit are still in flight. The result is two loginCyanSDK calls and two submitComment calls with the same topicId, text and replyId, which posts two identical comments.

The second weakness is the gap between check and use. onClick checks the trimmed text, but send() does not take that text. It reads the field again inside the Cyan success callback, which runs after a network round trip. Suppose the user types "  hi  ", taps send, dismisses the dialog and clears the field while the sign-in is still running. onClick saw "hi" and let the send through. The callback then reads "" and submits an empty comment, the very case the check was meant to prevent. The comment above that read says it "matches the emptiness check", but it only matches if the field does not change in between.

The third weakness is the login event. The page stays registered with EventBus for its whole lifetime, so any successful REPLYCOMMENT event starts a send. That includes one that arrives while a send is already running, and a second event for the same login. The event should continue a send only when this page's own send button opened LoginActivity, and only once per such request.

I will fix all three with page state rather than by changing the dialog. Making the progress dialog non-cancelable would fix only the first path, and only by changing a shared helper that other pages probably rely on. It would do nothing for the duplicate login event, and it would leave the user stuck if the network hangs. A flag owned by this page covers every path that reaches send().

So isSending becomes true at the start of send() and stays true until a failure is reported. While it is set, send() returns at once, and onClick ignores taps on the send button. I also disable the send button for the same span so the state is visible. For that, initView keeps the view returned by findView(R.id.reply_comment_send) in a field instead of using it only to set the click listener. After a successful submit the flag stays set, because the page sets RESULT_OK and finishes right after. Leaving it set means a late tap cannot start another submit while the page is closing.

Both failure paths, onRequestFailed and the Cyan sign-in error, now run one helper. It dismisses the dialog, shows e.error_msg as before, clears isSending and enables the button again. Sharing the helper keeps the two paths from drifting apart, so neither can forget to reset the state, which would leave the page permanently unable to send. The toast text and the dismiss are unchanged on both paths.

send() now takes the content as a final String parameter, and the submit callback passes that value to submitComment instead of reading the field. The trimmed text comes from a small helper, so the value that passes the check is the value that gets posted. onClick computes it once, checks it for emptiness, and hands it to send(). The stale comment about reading the text again at submit time has to be reworded, because it would no longer be true.

For the login path I add isWaitingLogin. onClick sets it just before starting LoginActivity. onEventMainThread returns early unless the flag is set, the login succeeded and the type is REPLYCOMMENT. When all three hold, it clears the flag and only then sends, so a repeated event cannot trigger a second submission. A failed login does not clear the flag, because the user is probably still on LoginActivity and may retry. A login of another type does not clear it either, because it says nothing about this request. Before sending, the handler reads the trimmed text and checks it again. The field should not have changed while LoginActivity was on top, but re-checking is cheap and keeps an empty submission from ever getting through. An empty field shows the same cmt_empty toast as a tap does.

One edge case: the user opens LoginActivity, backs out without logging in, and later taps send again. The flag is still set from the first request, and the second tap opens LoginActivity again, so nothing unwanted happens. If a login then succeeds, it is still one this page asked for, and the send continues as the user expects. If the user taps send while a submission is running, the tap is dropped silently. That is fine, because the progress dialog or the disabled button already shows that a send is under way.

The file header comment describes the login event as triggering send() on its own whenever it arrives between registration and unregistration. That stops being true, so I reword it. It should say that only a login started from this page's send button continues the send, and that one submission runs at a time. The class doc in Chinese still holds and stays as it is.

Callers are not affected. CommentFloorListActivity and DetailNewsItemActivity start the page with an Intent as before. The extras, the RESULT_OK on success and the finishing behaviour stay the same. Taps that arrive during a running send are now ignored, the button looks disabled for that time, and a login event this page did not request no longer posts anything.

Worked examples. With the text "  hi  " and a stored account, tap send, cancel the dialog and tap again. Today this starts two sign-ins and two submits with "hi". With the change, the second tap finds isSending true and does nothing, so exactly one "hi" is posted. In the cleared-field case, today the submit sends "". With the change, the submit sends "hi", the value that was checked.

A test should cover four things. Two taps before the first submit resolves produce one submitComment call. A failed submit or Cyan sign-in re-enables the button and lets a later tap send again. A login event delivered without a prior tap, or delivered twice, leads to at most one submission. The submitted text equals the trimmed text at the time of the tap even if the field changes before the Cyan callback runs.

@@ -2,9 +2,10 @@
  * Writes a comment or a reply and submits it through the Cyan SDK. The topic id and the replied-to
  * id come from the intent. onClick checks the text, then either opens LoginActivity when no
  * account is stored or calls send(). The page registers with EventBus in initData and unregisters
- * in onDestroy, so a successful REPLYCOMMENT login event that arrives in between triggers send()
- * on its own. send() signs into Cyan, then submits, and closes the page with RESULT_OK only when
- * the submit succeeds.
+ * in onDestroy, but a successful REPLYCOMMENT login event triggers send() only when this page's
+ * send button opened LoginActivity, and only once per such request. send() takes the text that
+ * passed the check, runs at most one submission at a time, signs into Cyan, then submits, and
+ * closes the page with RESULT_OK only when the submit succeeds.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,7 +43,18 @@
      */
     private long topicId, replyId;
     private EditText et_content;
+    private View btn_send;
     private Dialog dlg_progress;
+    /**
+     * True from the start of send() until the submit or the Cyan login fails. While set, further
+     * send requests are ignored so the same comment is not posted twice.
+     */
+    private boolean isSending;
+    /**
+     * True once the send button has opened LoginActivity and no login event has been handled for
+     * it yet. Login events that arrive without it are ignored.
+     */
+    private boolean isWaitingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +87,8 @@
         } else {
             tv_title.setText(R.string.cmt_write);
         }
-        findView(R.id.reply_comment_send).setOnClickListener(this);
+        btn_send = findView(R.id.reply_comment_send);
+        btn_send.setOnClickListener(this);
         dlg_progress = DialogUtils.getInstance(this).createProgressDialog(null);
     }
 
@@ -90,18 +103,24 @@
                 finishActi(this, 1);
                 break;
             case R.id.reply_comment_send:
+                // Taps while a submission is running are ignored.
+                if (isSending) {
+                    break;
+                }
                 // The text is trimmed, so whitespace-only input is rejected with a toast and
                 // nothing is sent.
-                if (et_content.getText().toString().trim().isEmpty()) {
+                String content = getContent();
+                if (content.isEmpty()) {
                     showToast(R.string.cmt_empty);
                 } else if (ActivityUtils.getAccount(this) == null) {
                     Intent intent = new Intent(this, LoginActivity.class);
                     intent.putExtra("isFromReplyComment", true);
                     // Started without a result; the comment is sent later from onEventMainThread.
+                    isWaitingLogin = true;
                     startActivity(intent);
                     AnimationUtil.setAcitiityAnimation(this, 0);
                 } else {
-                    send();
+                    send(content);
                 }
                 break;
         }
@@ -109,24 +128,42 @@
 
     /*登录后接着发送*/
     public void onEventMainThread(LoginAccountEntity entity) {
-        // Failed logins and logins of other types are ignored, and the typed text stays in the
-        // field.
-        if (entity.isSuccess && entity.loginType == LoginType.REPLYCOMMENT) {
-            send();
-        }
+        // Only a login started from this page's send button continues the send. Failed logins and
+        // logins of other types are ignored, and the typed text stays in the field.
+        if (!isWaitingLogin || !entity.isSuccess || entity.loginType != LoginType.REPLYCOMMENT) {
+            return;
+        }
+        isWaitingLogin = false;
+        String content = getContent();
+        if (content.isEmpty()) {
+            showToast(R.string.cmt_empty);
+        } else {
+            send(content);
+        }
+    }
+
+    /*输入框中去掉首尾空白的内容，检查和发送都用它*/
+    private String getContent() {
+        return et_content.getText().toString().trim();
     }
 
     /*每次都以当前登录的账号登录畅言，再发送*/
-    private void send() {
+    private void send(final String content) {
+        // A second call while a submission is running would post the same comment again.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
+        btn_send.setEnabled(false);
         // Shown once here and dismissed on every outcome: Cyan login error, submit failure or
         // submit success.
         dlg_progress.show();
         ActivityUtils.loginCyanSDK(this, new CallBack() {
             @Override
             public void success() {
-                // The text is read again at submit time and trimmed, which matches the emptiness
-                // check in onClick.
-                CyanSdk.getInstance(ReplyCommentActivity.this).submitComment(topicId, et_content.getText().toString().trim(),
+                // The text checked by the caller is submitted as is, so an edit made while the
+                // Cyan login runs cannot slip an empty comment past the check.
+                CyanSdk.getInstance(ReplyCommentActivity.this).submitComment(topicId, content,
                         replyId, new CyanRequestListener<SubmitResp>() {
                             @Override
                             public void onRequestSucceeded(SubmitResp data) {
@@ -139,18 +176,24 @@
 
                             @Override
                             public void onRequestFailed(CyanException e) {
-                                dlg_progress.dismiss();
-                                showToast(e.error_msg);
+                                onSendFailed(e);
                             }
                         });
             }
 
             @Override
             public void error(CyanException e) {
-                dlg_progress.dismiss();
-                showToast(e.error_msg);
+                onSendFailed(e);
             }
         });
+    }
+
+    /*发送失败：关闭进度框，提示原因，允许再次发送*/
+    private void onSendFailed(CyanException e) {
+        dlg_progress.dismiss();
+        showToast(e.error_msg);
+        isSending = false;
+        btn_send.setEnabled(true);
     }
 
     @Override
